The unlock handler for the digital clock's weather refresh handles failures badly. If the connectivity service cannot be obtained, or the network state cannot be read, the receiver throws out of onReceive on every broadcast. A stored update stamp that cannot be read is dropped without a trace. Wanted: these cases skip the refresh check with a logged reason instead of crashing or failing silently.

In the clock case the receiver first looks up the connectivity service. It casts the result straight to ConnectivityManager and calls getActiveNetworkInfo on it, in one expression, before the intent action is even checked. If getSystemService returns null, that chain throws a NullPointerException. If the app lacks the permission to read network state, getActiveNetworkInfo throws a SecurityException. Either way the exception escapes onReceive. For a receiver that the clock widget registers for itself, that means a crash on ordinary system broadcasts, not just on unlock. The refresh is a best-effort convenience, so a missing or unreadable network state should simply mean "do not refresh now".

The second weak spot is the catch around reading "time_stamp". It catches any Exception and removes the key, which is reasonable recovery, but it discards the exception completely. It also ignores the boolean result of commit. When the stamp is stored with the wrong type, the only visible symptom is that the weather never auto-refreshes after unlock, and nothing records why. I want to keep the recovery exactly as it is: remove the key, leave timeStamp at 0, and return through the existing zero check. On top of that, I log the cause and log again if the removal itself is not committed.

I thought about a broader guard that checks the target type against kind and throws a clearer exception. But a mismatch is a programming error that the class comment already warns about, and callers construct the receiver with matching kinds. The failures here are runtime conditions on a real device, so they belong in the clock case itself. I use Log.w with a literal tag, the same way this method already calls Log with a literal tag in the connectivity case, and I add no new imports since Log is already imported. The null check and the try around getActiveNetworkInfo sit before the USER_PRESENT test. A failure there therefore returns early for every action, which matches the intent: with no network state, there is nothing to decide.

Two examples. On a device where getSystemService("connectivity") returns null, any broadcast reaching kind 1 currently throws a NullPointerException from onReceive. Afterwards it logs "Connectivity service unavailable, skipping weather refresh check" and returns. When "time_stamp" holds a String, getLong throws, the key is removed and timeStamp stays 0, so the method returns without refreshing. Afterwards the outcome is the same, but a warning carries the exception. A second warning appears if commit reports false.

A test should pin down three things. A null connectivity service produces no exception and no call to automaticUpdateWeather. A SecurityException from getActiveNetworkInfo is handled the same way. A corrupt stamp is still removed and still skips the refresh. The existing five-hour boundary must behave as before: 18,000,000 ms elapsed refreshes, 4 h 59 min does not.

@@ -56,7 +56,20 @@
                 return;
             case 1:
                 LiuDigtalClock liuDigtalClock = (LiuDigtalClock) this.target;
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+                // Without the service or permission the network state is unknown, so the refresh check
+                // is skipped instead of letting the exception escape onReceive.
+                if (connectivityManager == null) {
+                    Log.w("SystemEventReceiver", "Connectivity service unavailable, skipping weather refresh check");
+                    return;
+                }
+                NetworkInfo activeNetworkInfo;
+                try {
+                    activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                } catch (SecurityException e) {
+                    Log.w("SystemEventReceiver", "Cannot read network state, skipping weather refresh check", e);
+                    return;
+                }
                 String action = intent.getAction();
                 // Acts only on USER_PRESENT with an available network; any other action, or no
                 // network, is ignored.
@@ -66,7 +79,11 @@
                     try {
                         timeStamp = LiuDigtalClock.getPrefs(liuDigtalClock).getLong("time_stamp", 0L);
                     } catch (Exception e) {
-                        LiuDigtalClock.getPrefs(liuDigtalClock).edit().remove("time_stamp").commit();
+                        // A stamp that cannot be read as a long is dropped so a later update can store a
+                        // fresh one; the cause is logged so a refresh that never happens can be traced.
+                        Log.w("SystemEventReceiver", "Unreadable time_stamp preference, removing it", e);
+                        if (!LiuDigtalClock.getPrefs(liuDigtalClock).edit().remove("time_stamp").commit())
+                            Log.w("SystemEventReceiver", "Could not remove unreadable time_stamp preference");
                     }
                     // A stamp that is missing, or unreadable and removed above, stays 0 and skips
                     // the refresh. Elapsed time is cut to whole hours, so 4 h 59 min gives 4 and
